The calculator tests pin down too few points to catch regressions. Every cost check looks at one level per building, mostly level 3. Build time is checked only for one cost with the constructor, and spice production only above the v20 cap. Overflow is checked only at the boundary levels. Nothing confirms that totals really are the sum of the single levels over a range. I want the same file to cover more of this arithmetic with hand-checkable numbers, so that a wrong base, exponent or rounding is caught at a level nobody picked by chance.

The test class checks ResourceCalculator, Stage and Cost against hand-worked values. The coverage is thin and clustered. buildTime has one assertion, with the constructor flag set to true, on a cost whose quotient by 18 is not whole. The false branch is never exercised, and neither is the claim that spice adds no time. Production checks the spice mine at 400 degrees, which is above the v20 cap, so they say nothing about the range where both versions should agree. The per-level cost checks for the iron mine, tunnel and iron storage all use level 3, and the total-cost checks use level 2 and level 0. The overflow section covers levels 97, 98 and 120.

The weakness is that one level per building cannot tell the base values apart from the growth. Suppose someone changed the exponent to level rather than level minus one and adjusted the base to match. Level 3 could still come out right while level 1 is wrong. A single checkpoint per building is brittle in exactly that way.

I can derive more expected values directly from what the file already states. The iron mine at level 3 is 137, 35, 23, and the comment says mines grow by 1.51 and round up. 1.51 squared is 2.2801. So the base has to be 60, 15, 10: 136.8, 34.2 and 22.8 ceil to 137, 35 and 23. Level 2 is then 90.6, 22.65 and 15.1, ceiled to 91, 23 and 16. Those add to the existing level 2 total of 151, 38, 26, which confirms the derivation. The level 3 total is 151 plus 137, 38 plus 35 and 26 plus 23, giving 288, 73, 49.

Storage doubles, and level 3 is 4000, 2000, 400. So level 1 is 1000, 500, 100, level 2 is 2000, 1000, 200, and the level 3 total is 7000, 3500, 700. These are exact in floating point, so they make robust anchors. The comment says the super computer stays the same, so level 1 should equal the level 9 value of 50000, 40000, 20000. A total over three levels should be 150000, 120000, 60000.

I leave the tunnel's lower levels alone. Its level 3 values of 23329 and 5833 show that the 1.08 product lands a hair above the whole number before ceiling. I cannot be sure whether level 2 lands above or exactly on 21600, so I won't guess there.

For buildTime I pick inputs that divide cleanly by 18. Then the result does not depend on whether the floor is taken before or after the constructor's 90 percent. A cost of 18 of each non-spice resource gives 270,000 plus 270,000 plus 360,000, which is 900,000, over 18, which is 50,000. With the constructor that becomes 45,000, and 50,000 times 0.9 rounds to exactly 45,000 in double arithmetic. 36 kryptonite gives 720,000 over 18, which is 40,000, against 30,000 for 36 iron. That pins the relative weights directly. A cost of only spice must give 0 on both flag settings. I stay with Version.nexus throughout, because nothing in the file says whether build time differs by version.

For production, the cap only matters above 300 degrees. At 100 degrees both versions should give (6 minus 1.25) times 2 times 1.3225. At exactly 300, nexus gives 6 minus 3.75 and v20 caps at the same value, so both give 2.25 times 2 times 1.3225. A fusion plant at level 1 in nexus follows the same pattern the file already uses, 10 times level times 1.15 to the level, which gives 11.5.

The overflow section gets sharper too. Level 98 already yields all minus ones, so it should also report isOverflow. Level 98 passing Long.MAX_VALUE means level 97 is above that limit divided by 1.51. The levels up to 96 sum to roughly 1.96 times level 97, which is about 1.3 times the limit, so the total at 96 must also be all minus ones. By the same bound, level 97 added to itself is more than 1.32 times the limit and must overflow as well. I avoid level 95, because its sum lands near the limit and the bound does not decide it.

The strongest addition is a property check rather than more constants. The comment says totals add levels 1 to n. So for the iron mine, the tunnel and the iron storage, a running sum of calculateCost over levels 1 to 20 should equal calculateTotalCost at each level. Twenty levels stay far from overflow for all three: storage reaches only about 524 million in iron at level 20. The accumulator is a fresh Cost of zeros. Because add changes its receiver, the costs returned by calculateCost are only passed in, never changed. The message names the building and level, so a failure points at the exact spot. This covers the tunnel's awkward rounding without my predicting the digits by hand.

Cost arithmetic gets a few more anchors. After halving to 6, 11, 17, 22, doubling with multiply(2.0) should be exact and give 12, 22, 34, 44, and it should return the same instance. That matters because a later assertion feeds this cost into add with the overflow marker, and the sum is still all minus ones. An all-zero cost is worth 0 points. A cost of 1000 in each field is worth 4, which confirms that spice counts like the other resources, as the existing 1500, 500, 999, 1 example suggests. Last, a Cost with all four fields at minus one should report isOverflow. This balances the existing case that shows spice at 0 is not an overflow. The overflow object still holds all minus ones after the earlier add, so it can be asserted directly.

No existing assertion is loosened or removed. The one check whose meaning changes is that add with the overflow marker now runs on the doubled values rather than the halved ones, and it still expects all minus ones. The header comment stays accurate, because it already describes per-level growth and the spread of overflow through sums.

@@ -39,6 +39,15 @@
 	{
 		// (15000 * iron + 15000 * metal + 20000 * kryptonite) / 18, spice free, floored; constructor 90 %
 		assertEquals(772500, ResourceCalculator.buildTime(new Cost(1000, 18, 9, 5), true, Version.nexus), D);
+		// 18 of each: (270,000 + 270,000 + 360,000) / 18 = 50,000, or 45,000 with the constructor.
+		assertEquals(50000, ResourceCalculator.buildTime(new Cost(18, 18, 18, 0), false, Version.nexus), D);
+		assertEquals(45000, ResourceCalculator.buildTime(new Cost(18, 18, 18, 0), true, Version.nexus), D);
+		// kryptonite weighs 20,000 against 15,000 for iron: 36 kryptonite take 40,000, 36 iron 30,000
+		assertEquals(40000, ResourceCalculator.buildTime(new Cost(0, 0, 36, 0), false, Version.nexus), D);
+		assertEquals(30000, ResourceCalculator.buildTime(new Cost(36, 0, 0, 0), false, Version.nexus), D);
+		// Spice alone takes no time at all, with or without the constructor.
+		assertEquals(0, ResourceCalculator.buildTime(new Cost(0, 0, 0, 1000000), false, Version.nexus), D);
+		assertEquals(0, ResourceCalculator.buildTime(new Cost(0, 0, 0, 1000000), true, Version.nexus), D);
 	}
 
 	@Test
@@ -51,6 +60,14 @@
 		assertEquals((6 - 400 / 80.0) * 2 * f2, new Stage(Building.spiceMine, 2).getProduction(400, Version.nexus), D);
 		// In v20 the 400 degrees count as 300: (6 - 3.75) * 2 * 1.3225.
 		assertEquals((6 - 300 / 80.0) * 2 * f2, new Stage(Building.spiceMine, 2).getProduction(400, Version.v20), D);
+		// Below the cap both versions agree: (6 - 1.25) * 2 * 1.3225 at 100 degrees.
+		assertEquals((6 - 100 / 80.0) * 2 * f2, new Stage(Building.spiceMine, 2).getProduction(100, Version.nexus), D);
+		assertEquals((6 - 100 / 80.0) * 2 * f2, new Stage(Building.spiceMine, 2).getProduction(100, Version.v20), D);
+		// At exactly 300 degrees the cap changes nothing either.
+		assertEquals((6 - 300 / 80.0) * 2 * f2, new Stage(Building.spiceMine, 2).getProduction(300, Version.nexus), D);
+		assertEquals((6 - 300 / 80.0) * 2 * f2, new Stage(Building.spiceMine, 2).getProduction(300, Version.v20), D);
+		// A single fusion level yields 10 * 1 * 1.15 in nexus.
+		assertEquals(10 * 1.15, new Stage(Building.fusionPlant, 1).getProduction(0, Version.nexus), D);
 		assertEquals(10 * 4 * f4, new Stage(Building.fusionPlant, 4).getProduction(0, Version.nexus), D);
 		// The fusion plant yields 9 per level step in v20 against 10 in nexus.
 		assertEquals(9 * 4 * f4, new Stage(Building.fusionPlant, 4).getProduction(0, Version.v20), D);
@@ -67,18 +84,51 @@
 	{
 		// mines grow by 1.51, the tunnel by 1.08, storage by 2, rounded up; the super computer stays
 		assertArrayEquals(new long[] { 137, 35, 23, 0 }, of(ResourceCalculator.calculateCost(Building.ironMine, 3)));
+		// The iron mine starts at 60/15/10; level 2 is 90.6, 22.65 and 15.1, rounded up.
+		assertArrayEquals(new long[] { 60, 15, 10, 0 }, of(ResourceCalculator.calculateCost(Building.ironMine, 1)));
+		assertArrayEquals(new long[] { 91, 23, 16, 0 }, of(ResourceCalculator.calculateCost(Building.ironMine, 2)));
 		assertArrayEquals(new long[] { 23329, 11665, 5833, 0 }, of(ResourceCalculator.calculateCost(Building.tunnel, 3)));
 		assertArrayEquals(new long[] { 4000, 2000, 400, 0 }, of(ResourceCalculator.calculateCost(Building.ironStorage, 3)));
+		// Storage doubles from 1000/500/100 at level 1.
+		assertArrayEquals(new long[] { 1000, 500, 100, 0 }, of(ResourceCalculator.calculateCost(Building.ironStorage, 1)));
+		assertArrayEquals(new long[] { 2000, 1000, 200, 0 }, of(ResourceCalculator.calculateCost(Building.ironStorage, 2)));
 		assertArrayEquals(new long[] { 50000, 40000, 20000, 0 }, of(ResourceCalculator.calculateCost(Building.superComputer, 9)));
+		assertArrayEquals(new long[] { 50000, 40000, 20000, 0 }, of(ResourceCalculator.calculateCost(Building.superComputer, 1)));
 		// Totals add levels 1 to n, so level 0 gives four zeros.
 		assertArrayEquals(new long[] { 151, 38, 26, 0 }, of(ResourceCalculator.calculateTotalCost(Building.ironMine, 2)));
 		assertArrayEquals(new long[4], of(ResourceCalculator.calculateTotalCost(Building.ironMine, 0)));
+		// The level 1 total is level 1 alone; level 3 adds 137/35/23 to the level 2 total.
+		assertArrayEquals(new long[] { 60, 15, 10, 0 }, of(ResourceCalculator.calculateTotalCost(Building.ironMine, 1)));
+		assertArrayEquals(new long[] { 288, 73, 49, 0 }, of(ResourceCalculator.calculateTotalCost(Building.ironMine, 3)));
+		assertArrayEquals(new long[] { 7000, 3500, 700, 0 }, of(ResourceCalculator.calculateTotalCost(Building.ironStorage, 3)));
+		assertArrayEquals(new long[] { 150000, 120000, 60000, 0 }, of(ResourceCalculator.calculateTotalCost(Building.superComputer, 3)));
 		// iron of level 98 passes Long.MAX_VALUE: every resource is -1, and so is any sum with it
 		assertFalse(ResourceCalculator.calculateCost(Building.ironMine, 97).isOverflow());
 		assertArrayEquals(new long[] { -1, -1, -1, -1 }, of(ResourceCalculator.calculateCost(Building.ironMine, 98)));
 		assertTrue(ResourceCalculator.calculateTotalCost(Building.ironMine, 120).isOverflow());
 		// the levels up to 97 each fit, their sum does not
 		assertTrue(ResourceCalculator.calculateTotalCost(Building.ironMine, 97).isOverflow());
+		assertTrue(ResourceCalculator.calculateCost(Building.ironMine, 98).isOverflow());
+		// level 97 exceeds Long.MAX_VALUE / 1.51, so the levels up to 96, close to 1.96 times level 97, overflow too
+		assertArrayEquals(new long[] { -1, -1, -1, -1 }, of(ResourceCalculator.calculateTotalCost(Building.ironMine, 96)));
+		// twice level 97 is more than 1.32 times Long.MAX_VALUE
+		assertTrue(ResourceCalculator.calculateCost(Building.ironMine, 97).add(ResourceCalculator.calculateCost(Building.ironMine, 97)).isOverflow());
+	}
+
+	@Test
+	void totalCostIsSumOfLevels()
+	{
+		// A growing, a slow and a doubling building: every total equals the running sum of its single levels.
+		Building[] buildings = { Building.ironMine, Building.tunnel, Building.ironStorage };
+		for (Building building : buildings)
+		{
+			Cost sum = new Cost(0, 0, 0, 0);
+			for (int level = 1; level <= 20; level++)
+			{
+				sum.add(ResourceCalculator.calculateCost(building, level));
+				assertArrayEquals(of(sum), of(ResourceCalculator.calculateTotalCost(building, level)), building + " level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +141,12 @@
 		assertSame(cost, cost.multiply(0.5));
 		// Halving rounds up: 11 gives 6 and 33 gives 17.
 		assertArrayEquals(new long[] { 6, 11, 17, 22 }, of(cost));
+		// Doubling is exact: 6, 11, 17, 22 become 12, 22, 34, 44.
+		assertSame(cost, cost.multiply(2.0));
+		assertArrayEquals(new long[] { 12, 22, 34, 44 }, of(cost));
+		// Spice counts like every other resource: 4000 resources are 4 points, nothing is 0.
+		assertEquals(4.0, new Cost(1000, 1000, 1000, 1000).points(), D);
+		assertEquals(0.0, new Cost(0, 0, 0, 0).points(), D);
 		// 1500 + 500 + 999 + 1 = 3000 resources, divided by 1000, is 3 points.
 		assertEquals(3.0, new Cost(1500, 500, 999, 1).points(), D);
 		Cost overflow = new Cost(-1, -1, -1, -1);
@@ -99,5 +155,7 @@
 		assertArrayEquals(new long[] { -1, -1, -1, -1 }, of(overflow.add(new Cost(5, 5, 5, 5))));
 		// A cost is not an overflow when spice is 0, even with the other three fields at -1.
 		assertFalse(new Cost(-1, -1, -1, 0).isOverflow());
+		// With all four fields at -1 it is one.
+		assertTrue(overflow.isOverflow());
 	}
 }
